The home page's video card adapter redraws every row whenever its list is replaced or extended. Because the covers are loaded with the memory cache skipped, this reloads every image and makes the whole grid flicker. Appending a page rebinds all the earlier rows too. The adapter also holds on to the caller's own list, so the two can quietly drift apart. Passing null to append crashes.

The wanted behaviour is this. A replacement should redraw only the rows that actually changed, moved, arrived or left. A row whose cover stays the same should keep its image. An append should bind only the new rows. Clicks should always report the row's current item and position. Appending null or an empty list should do nothing.

Today both ways of feeding the adapter end in notifyDataSetChanged. setAllDataList stores the caller's ArrayList itself and redraws everything. addAllDataList appends into whatever list is held and again redraws everything. The bind path is expensive for a card grid. Each bind builds RequestOptions with skipMemoryCache(true) and starts a fresh Glide load into imvCover. So a full redraw means every visible cover is fetched from the disk cache and decoded again, and the placeholder may flash in between. Loading the next page of a list or refreshing one with mostly the same videos repaints cards that did not change at all.

The aliasing adds a second problem. The adapter keeps the caller's list, and the setAllDataList comment even says that later appends change the caller's list. The caller can therefore also change the adapter's rows behind its back. With notifyDataSetChanged that is only untidy. Once I move to precise notifications it becomes dangerous: RecyclerView checks that item counts agree with what it was told and throws an inconsistency error when they do not. So the adapter has to own its rows. setAllDataList will copy the given list into a new ArrayList and will use an empty one for null. videoList is then never null, so getItemCount can simply return its size, and the field comment that explains the null checks has to be rewritten.

For replacements I want DiffUtil from androidx.recyclerview.widget, the library the adapter already builds on. One alternative would be to keep notifyDataSetChanged and call setHasStableIds. But that still rebinds every row, so it would not stop the covers from reloading. DiffUtil computes removals, insertions, moves and changes, and dispatchUpdatesTo only touches those rows. I run calculateDiff on the main thread inside setAllDataList. A home page tab holds a modest number of cards, so an asynchronous differ would add threading for no gain here.

The callback needs a notion of identity. The home page already opens the player with data.getId(), so the id is the video's identity. I do not want to depend on whether getId returns a number or a string, so the comparison goes through String.valueOf on both sides. Content equality covers exactly what the card shows: img, name, qingxidu, section and score, compared the same way. Two items with a null field compare equal, because both read as "null". If several items lack an id they all count as the same video. DiffUtil copes with that and at worst binds a few more rows than it strictly needs to.

The payload is what makes a content change cheap. When an item keeps its id and its img but, say, its section goes from 12 to 13, getChangePayload returns a private marker object. The three-argument onBindViewHolder then rebinds only the texts. When the img differs it returns null, and RecyclerView delivers an empty payload list, which falls back to the full bind. An empty list also arrives when RecyclerView decides to drop payloads, for example for a row that is not attached. Treating "empty" as "full bind" covers both cases. A non-empty list can only hold my marker, because nothing else posts payloads.

To make a texts-only bind possible, onBindViewHolder has to be split. Sizing the cover, building the options and starting the Glide load go into a bindCover helper. The qingXidu badge, the title, the debug logging and the showFlag switch go into bindTexts. The full bind calls both and then sets the click listener. The showFlag field comment names onBindViewHolder as the place where the bottom label is chosen, so it should point at bindTexts instead. The file header says that either call redraws every row, which will no longer be true, so it has to be rewritten as well.

The click listener is the edge case that the new notifications create. Today it captures dataBean and position at bind time, and its comment says so. With notifyDataSetChanged every row was rebound after every change, so the captured values were always fresh. With DiffUtil, a row that shifts or moves without changing is not rebound. Its captured position and item would be stale. Take held ids [1, 2, 3] replaced by [2, 3, 4], all with unchanged contents. DiffUtil removes the first row and inserts one at the end. The card for id 2 now sits at position 0 but was bound at position 1. Clicking it would report position 1, and if the listener ever used that index it would find id 3. The listener will read holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which a row being removed can report, and looks the item up in videoList at that index. The home page's listener only uses data.getId(), and it keeps receiving the clicked card's item. I use getAdapterPosition rather than the newer binding position accessor so that the code does not rely on a particular RecyclerView release.

Under the present lines, that replacement binds all three rows and reloads three covers from disk. Under the new lines, rows 2 and 3 keep their views and bitmaps. Only the removal and the insertion of id 4 are dispatched, so one new cover loads. If instead only id 2's section changed from 12 to 13 with the same img, today all three cards reload. Afterwards, only the id 2 card's texts are set again. With showFlag 2 and an empty qingXidu, that card's bottom label goes from 更新至12集 to 更新至13集, and its cover is untouched.

For appends, addAllDataList records the current size, adds the new items and calls notifyItemRangeInserted with that start and the added count. With 20 held rows and a page of 10, that is an insertion at 20 of 10 rows, and the first 20 are not rebound. Today the same call rebinds all 30. The method also stops adopting the given list when none is held, since the adapter always holds its own now. A null or empty argument returns at once and notifies nothing. Today null throws a NullPointerException from addAll, and an empty list still forces a full redraw.

Replacing the whole list with identical contents now notifies nothing at all, where today it repaints everything. The first setAllDataList on a fresh adapter turns into a single range insertion from the empty starting list. That is what the home page does with tvAdapter.setAllDataList(data.getTv()). The call still compiles and shows the same rows. Passing null to setAllDataList still leaves zero items, now through the empty copy.

Some things stay as they are. onCreateViewHolder, onViewRecycled with its Glide clear and the badge lookup in getDrawableIdByQingXiDu stay where they are, and the cover size arithmetic and the showFlag branches move into the helpers unchanged. The rounded-corner options and the loading of the image also do not change. The layout-params cast on flCover is still reached on every full bind, as before.

The new code needs two imports: DiffUtil, and java.util.List for the callback's fields and the payload parameter. The callback is a private static nested class. The marker is a private static final Object on the adapter, which the nested class can read.

A test should pin down several behaviours. Replacing [1, 2, 3] with [2, 3, 4] dispatches exactly one removal at 0 and one insertion at 2. A section-only change yields a single change carrying the payload, while an img change yields a change without one. Appending to 20 rows notifies an insertion at 20 for the added count, and appending null leaves the count unchanged without throwing. After setAllDataList, changing the caller's list does not change getItemCount. Finally, after a removal above a row, clicking that row reports its new position and its own item.

@@ -1,9 +1,11 @@
 /*
  * Shows TabVideoBean.DataBean items as video cards in a RecyclerView. Callers replace or append
- * the list, and either call redraws every row. onBindViewHolder sizes the cover from the screen
- * width, loads it through Glide, shows a badge for known qingXidu labels and picks score or update
- * text by showFlag. onViewRecycled cancels the Glide load of a reused holder, and clicks go to the
- * listener from setOnItemClickListener.
+ * the list; a replacement is compared with the current rows so only changed, moved, inserted or
+ * removed rows are redrawn, and an append only binds the new rows. A full bind sizes the cover
+ * from the screen width, loads it through Glide, shows a badge for known qingXidu labels and picks
+ * score or update text by showFlag; a change that keeps the cover image only rebinds the texts.
+ * onViewRecycled cancels the Glide load of a reused holder, and clicks go to the listener from
+ * setOnItemClickListener with the row's current item and position.
  */
 package com.video.meng.guo.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,20 +38,26 @@
 import com.video.meng.guo.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabItemChildVideoAdapter extends RecyclerView.Adapter<TabItemChildVideoAdapter.TVViewHolder> {
 
     //屏幕宽度
     private int screenWidth;
     /**
-     * Starts empty rather than null. getItemCount and addAllDataList still check for null because
-     * setAllDataList may store a null list.
+     * Payload for rows whose item keeps its id and cover image but changes a text, so only the
+     * texts are bound again and the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The adapter's own copy of the rows. It starts empty and is never null: setAllDataList copies
+     * the given list, or uses an empty one for null.
      */
     private ArrayList<TabVideoBean.DataBean> videoList = new ArrayList<>();
     private OnItemClickListener<TabVideoBean.DataBean> onItemClickListener;
     private Context mContext;
     /**
-     * Chooses the bottom label in onBindViewHolder. 1 and any unlisted value show the score. 0, 2
+     * Chooses the bottom label in bindTexts. 1 and any unlisted value show the score. 0, 2
      * and 4 show qingXidu or the section count. 3 formats the section by its digit count.
      */
     private int showFlag;
@@ -61,29 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later appends through addAllDataList
-     * also change the caller's list. Passing null leaves zero items.
+        return videoList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter. Passing null leaves zero items. The old and new rows are compared on the
+     * calling thread, and only rows that were removed, inserted, moved or changed are redrawn.
      */
     public void setAllDataList(ArrayList<TabVideoBean.DataBean> list) {
-        this.videoList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends in place, or adopts the given list if none is held. notifyDataSetChanged rebinds
-     * every row, not only the new ones.
+        ArrayList<TabVideoBean.DataBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, newList));
+        videoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items after the held rows and binds only the new rows. A null or empty list
+     * changes nothing.
      */
     public void addAllDataList(ArrayList<TabVideoBean.DataBean> list) {
-        if (videoList != null) {
-            videoList.addAll(list);
-        } else {
-            videoList = list;
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -106,19 +118,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TVViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind, also when it has dropped the
+        // payloads of a change, so only a non-empty list takes the texts-only path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, videoList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TVViewHolder holder, int position) {
         TabVideoBean.DataBean dataBean = videoList.get(position);
-        String qingXidu = dataBean.getQingxidu();
-        // A zero id means the label is null or not one of the four known labels. The badge is then
-        // hidden, which also removes a badge left from the row's previous item.
-        int defaultId = getDrawableIdByQingXiDu(qingXidu);
-        if (defaultId == 0) {
-            holder.tvQxd.setVisibility(View.GONE);
-        } else {
-            holder.tvQxd.setVisibility(View.VISIBLE);
-            holder.tvQxd.setBackgroundResource(defaultId);
-            holder.tvQxd.setText(qingXidu);
-        }
+        bindCover(holder, dataBean);
+        bindTexts(holder, dataBean);
+        // The listener and the row's item are read when the click happens. The adapter position
+        // is used rather than the bound one, because a row moved by setAllDataList or shifted by
+        // an insert is not bound again and would otherwise report its old item and index.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(videoList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    //绑定封面尺寸与图片
+    private void bindCover(TVViewHolder holder, TabVideoBean.DataBean dataBean) {
 
         // CenterCrop runs before RoundedCorners, so the 4 dp corners are cut from the final
         // cropped bitmap. These loads skip the memory cache, while the disk cache keeps both
@@ -142,6 +169,22 @@
         }
 
         Glide.with(mContext).load(dataBean.getImg()).placeholder(R.mipmap.ic_place_holder_video_h).error(R.mipmap.ic_place_holder_video_h).apply(options).into(holder.imvCover);
+    }
+
+    //绑定清晰度角标、标题和底部文字
+    private void bindTexts(TVViewHolder holder, TabVideoBean.DataBean dataBean) {
+        String qingXidu = dataBean.getQingxidu();
+        // A zero id means the label is null or not one of the four known labels. The badge is then
+        // hidden, which also removes a badge left from the row's previous item.
+        int defaultId = getDrawableIdByQingXiDu(qingXidu);
+        if (defaultId == 0) {
+            holder.tvQxd.setVisibility(View.GONE);
+        } else {
+            holder.tvQxd.setVisibility(View.VISIBLE);
+            holder.tvQxd.setBackgroundResource(defaultId);
+            holder.tvQxd.setText(qingXidu);
+        }
+
         holder.tvTitle.setText(dataBean.getName());
 
         Log.e("更新集数调试", "showFlag = " + showFlag + " ---- " + dataBean.toString());
@@ -202,13 +245,6 @@
             }
             break;
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // applies. dataBean and position are the ones captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataBean, position);
-            }
-        });
     }
 
     //根据清晰度取角标背景，未知清晰度返回0
@@ -229,6 +265,62 @@
                 return R.drawable.a_qxd_languang;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Compares the held rows with a replacement list. Rows are the same video when their ids read
+     * the same as text, and they look the same when every field shown on the card matches. A row
+     * that changes only in its texts keeps its cover through PAYLOAD_TEXT.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TabVideoBean.DataBean> oldList;
+        private final List<TabVideoBean.DataBean> newList;
+
+        private VideoDiffCallback(List<TabVideoBean.DataBean> oldList, List<TabVideoBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabVideoBean.DataBean oldItem = oldList.get(oldItemPosition);
+            TabVideoBean.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getImg(), newItem.getImg())
+                    && sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getQingxidu(), newItem.getQingxidu())
+                    && sameText(oldItem.getSection(), newItem.getSection())
+                    && sameText(oldItem.getScore(), newItem.getScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same cover needs only the texts bound again. A new cover returns null, which
+            // makes RecyclerView do a full bind.
+            if (sameText(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        //按字符串比较，字段为空时两边都按 "null" 比较
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
         }
     }
 
